The password-reset screen forgets that a reset has succeeded as soon as its view is created again, for instance after a rotation. The success animation then starts over and success is sent to analytics a second time. If the process was killed meanwhile, the user probably lands back on an empty form, as though nothing had happened. Once a reset has gone through, any later view of the same screen should open straight on the finished state: message, selected checkmark and working OK button, with no replay, no second analytics event and no form loading. A first success must still animate as it does today.

The fragment has two visible states, the form and the finished screen, but nothing in it records which one the user has reached. The finished screen exists only as the end product of onResetPasswordSuccess: the list is hidden, its container is centred, the text and checkmark are shown, and the OK button fades in. All of that lives in view properties, so it disappears together with the view.

The class comment says that LiveData observers drive everything after setup, success included. LiveData hands its current value to every new observer, and formData is observed on viewLifecycleOwner, so the success value is probably observed the same way. A fresh view therefore means a fresh observer, and a view model that survives the recreation delivers the old true again. The fragment cannot tell that from a reset that has only just completed.

Take a rotation after a successful reset. Under the present lines onResetPasswordSuccess runs again, and its first statement sends forgotPassword("success", "") to analytics, so one reset counts twice. The user sees the form, then a 300 ms transition, then another 300 ms transition, then a 400 ms wait before the OK button starts to appear. That is a full second of replay for something already done, with the accessibility announcement repeated as well.

Process death goes wrong in the other direction. A recreated view model probably has no success value, so the observer stays silent and the form is fetched and displayed from scratch. Someone who left the app to read the reset mail comes back to an empty form and has reason to submit again. Any solution that looks only at the view model misses this case, so the fact has to go into the saved instance state.

I therefore keep one boolean, resetSucceeded, on the fragment. It is read from the bundle in onCreate and written in onSaveInstanceState. With a null bundle, as on a first visit, it is false and the screen behaves as before. When only the view is destroyed and the fragment instance survives, onCreate does not run again, but the field still holds its value, so that route is covered without touching the bundle.

The other option is to turn the success value into a one-time event inside the view model. That would stop the replay and the duplicate analytics, but a recreated view would then show the form instead of the finished screen, which is arguably worse. It also means altering a class other than this one. The fragment owns the presentation, so it is the right place to remember that the presentation has reached its end.

In onViewCreated the check goes immediately before viewModel.getFormData(). If the reset has already succeeded, the finished screen is built and the method returns, so neither the fetch nor the observers that follow are set up. I prefer that to a condition in the success observer alone. The finished screen has no use for a form, a fetch made while offline could raise an error on top of the success message, and an error kept from an earlier failed attempt could be delivered again too.

Returning early has one consequence that needs care: postponeEnterTransition() is called in onCreate, and its comment says the release happens only in the formData observer. On the new route that observer never exists, so the branch has to call startPostponedEnterTransition() itself. The comment in onCreate would otherwise become untrue, so it has to name both ways of releasing the transition. The adapter is already attached to the list by that point, so code that touches it still finds an initialised object, merely an empty one.

The animated route and the restored route should end in the same place, which argues for splitting the nested callbacks into steps that both can use. Hiding the form, showing the message and showing the OK button each become a small function that receives the root view. The animated version wraps the first two in transitions, and the button function takes a flag that decides between the 300 ms fade and setting alpha to 1 directly. If the two routes each kept their own list of view changes, they would soon drift apart.

Passing the root view also settles which view the callbacks act on. Today the end callbacks call requireView(), which throws if the view has gone by then and returns the new view if one has replaced it. With the captured root, a late callback only touches the hierarchy it began with. The view != null test around the button setup is then unnecessary: in the worst case a discarded button is made visible, while the new view has already been built in its finished form.

That only holds if the flag is set before the animation begins, not after it ends. Suppose the device rotates 200 ms into the first transition. With the flag set first, the bundle carries true and the new view opens on the finished screen. If it were set at the end, the bundle would carry false, and the replay and second analytics call would come back for exactly the users who rotate early.

The checkmark needs a little thought. On the animated route it is selected only after the second transition has ended, when it has certainly been laid out. CheckMarkView probably draws its tick in response to selection and may depend on its size to do so. In onViewCreated there has been no layout yet, so the restored route posts the selection rather than making it at once. I leave out the explicit accessibility announcement there, because the message is simply part of the screen when it opens.

For the same rotation under the new lines, the bundle holds true, onCreate sets resetSucceeded to true, and onViewCreated shows the text, the checkmark and a fully opaque OK button without any transition. Analytics is not called. After process death the same bundle gives the same screen, whatever the view model contains. For a first success the durations stay at 300, 300, 400 and 300 ms, the event is sent once, and pressing OK still calls onBackPressed. The sign-in screen opens this one through newInstance(), which keeps its signature.

A test should recreate the fragment after a success and check that the OK button is visible with alpha 1, that the list is hidden, that forgotPassword was called with "success" exactly once, and that getFormData was not called for the second view. A second test should restore from a saved bundle with a view model that has no success value and expect the same screen. A third should recreate before any success and expect the form to load as usual, since that is the route the early return must not disturb.

@@ -5,8 +5,9 @@
  * on the reset button validates and passes that map to the view model. LiveData observers then
  * drive the rest: form data fills the list and releases the postponed enter transition, loading
  * toggles the button spinner, errors are reported, and success runs a chained animation that ends
- * with an OK button leading back. Adapter subscriptions live from onViewCreated until
- * onDestroyView.
+ * with an OK button leading back. That success is remembered in the instance state, and a view
+ * created afterwards opens on the finished screen directly, without form data or observers.
+ * Adapter subscriptions live from onViewCreated until onDestroyView.
  */
 package co.tallato.authentication.forgot_password
 
@@ -55,6 +56,13 @@
 
 
     /**
+     * Whether the password has been reset on this screen. Kept across view and process
+     * recreation, so the success is animated and reported only once.
+     */
+    private var resetSucceeded = false
+
+
+    /**
      * The list adapter of forgot password items.
      */
     private lateinit var formlyAdapter: FormlyAdapter
@@ -84,8 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only released in the formData observer, so the enter transition waits until the form
-        // list has been filled.
+        resetSucceeded = savedInstanceState?.getBoolean(STATE_RESET_SUCCEEDED) ?: false
+        // Released in the formData observer, so the enter transition waits until the form list
+        // has been filled, or in onViewCreated when the finished screen is shown instead.
         postponeEnterTransition()
         // The host must be an AuthenticationActivity; any other host makes this cast throw.
         val activity = activity as AuthenticationActivity
@@ -120,6 +129,14 @@
 
         requireView().findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark).setMaterialWidth(Util.dpToPx(2.0))
         requireView().findViewById<LinearRecyclerView>(R.id.forgotPasswordList).adapter = formlyAdapter
+
+        if (resetSucceeded) {
+            // The finished screen needs no form, and observing again would deliver the old
+            // success or an old error once more.
+            showFinishedScreen(view)
+            startPostponedEnterTransition()
+            return
+        }
 
         viewModel.getFormData()
         viewModel.formData.observe(viewLifecycleOwner, Observer<List<Formly>> {
@@ -201,47 +218,80 @@
 
     /**
      * Runs two chained 300 ms transitions: the first hides the list and centres its container, the
-     * second shows the success text and checkmark; 400 ms after that, the checkmark is selected
-     * and the OK button fades in.
+     * second shows the success text and checkmark. The checkmark is selected when the second one
+     * ends, and the OK button fades in 400 ms later.
      */
     private fun onResetPasswordSuccess() {
+        // Set before the animation starts, so a view created while it is still running opens on
+        // the finished screen.
+        resetSucceeded = true
         analyticsPlatformAdapter.forgotPassword("success", "")
+        // All steps work on the view they started with, even if the fragment gets a new one.
+        val root = requireView()
         val transition = SuperAutoTransition().apply {
             setDuration(300)
             setInterpolator(LinearOutSlowInInterpolator())
-            doOnEnd {
-                val superTransition = SuperAutoTransition().apply {
-                    setDuration(300)
-                    doOnEnd {
-                        requireView().findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark).isSelected = true
-                        requireView().findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark).postDelayed({
-                            // The view may be gone after the 400 ms delay; the button setup is
-                            // skipped then.
-                            if (view != null) {
-                                requireView().findViewById<Button>(R.id.forgotPasswordButtonOk).visibility = View.VISIBLE
-                                requireView().findViewById<Button>(R.id.forgotPasswordButtonOk).animate().alpha(1F).setDuration(300)
-                                requireView().findViewById<Button>(R.id.forgotPasswordButtonOk)
-                                        .setOnClickListener { activity?.onBackPressed() }
-                            }
-                        }, 400)
-                    }
-                }
-                TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.forgotPasswordRootLayout),
-                        superTransition)
-                // Reads the success text out to accessibility services as it appears.
-                view?.announceForAccessibility(requireView().findViewById<TextView>(R.id.forgotPasswordSuccess).text)
-                requireView().findViewById<TextView>(R.id.forgotPasswordSuccess).show()
-                requireView().findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark).show()
-            }
+            doOnEnd { animateSuccessMessage(root) }
         }
 
         // beginDelayedTransition must come before the hide and gravity change so those changes are
         // the ones animated.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.forgotPasswordRootLayout),
+        TransitionManager.beginDelayedTransition(root.findViewById<NestedScrollView>(R.id.forgotPasswordRootLayout),
                 transition)
-        requireView().findViewById<LinearRecyclerView>(R.id.forgotPasswordList).hide()
-        // For animation purposes the container's gravity is changed to center.
-        requireView().findViewById<LinearLayout>(R.id.forgotPasswordListContainer).gravity = Gravity.CENTER
+        hideForm(root)
+    }
+
+    /**
+     * Second half of the success animation, see [onResetPasswordSuccess].
+     */
+    private fun animateSuccessMessage(root: View) {
+        val transition = SuperAutoTransition().apply {
+            setDuration(300)
+            doOnEnd {
+                val checkmark = root.findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark)
+                checkmark.isSelected = true
+                checkmark.postDelayed({ showOkButton(root, true) }, 400)
+            }
+        }
+        TransitionManager.beginDelayedTransition(root.findViewById<NestedScrollView>(R.id.forgotPasswordRootLayout),
+                transition)
+        // Reads the success text out to accessibility services as it appears.
+        root.announceForAccessibility(root.findViewById<TextView>(R.id.forgotPasswordSuccess).text)
+        showSuccessMessage(root)
+    }
+
+    /**
+     * Puts [root] in the state the success animation ends with, without animating.
+     */
+    private fun showFinishedScreen(root: View) {
+        hideForm(root)
+        showSuccessMessage(root)
+        showOkButton(root, false)
+        // Posted so the checkmark is laid out before it is selected, as it is when animated.
+        val checkmark = root.findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark)
+        checkmark.post { checkmark.isSelected = true }
+    }
+
+    private fun showSuccessMessage(root: View) {
+        root.findViewById<TextView>(R.id.forgotPasswordSuccess).show()
+        root.findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark).show()
+    }
+
+    private fun showOkButton(root: View, animated: Boolean) {
+        val okButton = root.findViewById<Button>(R.id.forgotPasswordButtonOk)
+        okButton.visibility = View.VISIBLE
+        okButton.setOnClickListener { activity?.onBackPressed() }
+        if (animated) {
+            okButton.animate().alpha(1F).setDuration(300)
+        } else {
+            okButton.alpha = 1F
+        }
+    }
+
+    private fun hideForm(root: View) {
+        root.findViewById<LinearRecyclerView>(R.id.forgotPasswordList).hide()
+        // The container's gravity is changed to center for the success text and checkmark.
+        root.findViewById<LinearLayout>(R.id.forgotPasswordListContainer).gravity = Gravity.CENTER
     }
 
 
@@ -255,6 +305,16 @@
          */
         @JvmStatic
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
+
+        /**
+         * Instance state key of [resetSucceeded].
+         */
+        private const val STATE_RESET_SUCCEEDED = "reset_succeeded"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded)
     }
 
     override fun onDestroyView() {
